The date picker always offers days 1 to 31, whatever month is selected. A user can choose "31" with February or April. Confirming that silently produces a date in the following month, so the caller gets something other than what was on screen. The day choices should follow the selected month, including February's length in the year the result will use. They should adjust as soon as the month changes. A supplied initial date, such as the 29th of February, should show a valid day. The returned date should always be the one the user saw.

Today the activity fills the month picker with the locale's month names on the range 0 to 11. It gives the day picker a fixed range of 1 to 31. Nothing links the two. In doConfirm the code takes Calendar.getInstance(), sets MONTH to the month picker value and DAY_OF_MONTH to the day picker value, then returns getTimeInMillis(). The calendar is lenient, so an impossible combination is not rejected. It rolls forward into the next month.

Take April (month value 3) with day 31. The present code returns May 1 of the current year at the current time of day. Take February (value 1) with day 31 in a year that is not a leap year. It returns March 3. Neither date matches what was on the screen. The caller has no way to notice, because it only gets a millisecond value back.

The fix belongs in the picker itself. The day picker's maximum should be the actual length of the selected month. Clamping only at confirm time would be a worse fix: the screen would still offer a choice that then quietly becomes a different one. Validating and refusing to confirm would be awkward on a small watch screen. When the user lowers the month, lowering the day to the new maximum is what most date pickers do, and it keeps the display honest.

To compute the month length I use a small helper, daysInMonth. It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1, sets MONTH to the given value, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). The first-of-the-month step matters. If the day stayed at today's value, say the 31st, and the month became February, resolving the fields for getActualMaximum would land in March and report March's length. Because the calendar starts from the current moment, February gets 29 days exactly when the current year is a leap year. That is the same year doConfirm will use, since its comment says the year and time of day come from the current moment. I keep that behaviour and do not introduce a separate year.

A second helper, updateDayRange, applies that length to the day picker. If the day value is above the new maximum, it first sets the day to the maximum. Then it sets the maximum itself. Lowering the value explicitly, instead of relying on setMaxValue to clamp, keeps the behaviour obvious when reading the code.

The month picker gets an OnValueChangeListener that calls updateDayRange, so the day range follows every scroll of the month. NumberPicker.OnValueChangeListener is a nested type of a class the file already imports, so no new import is needed. The anonymous-class form matches the file's plain, older Java style.

In onCreate the fixed day.setMaxValue(31) goes away, and updateDayRange is called once after the listener is attached. With no initial value the month picker sits at its minimum of 0, January, so the day range comes out as 1 to 31, the same as today. The initial-value path needs more care. NumberPicker.setValue does not fire the change listener, so after month.setValue the range has to be refreshed by hand before the day is applied.

The day itself also needs clamping. If the wheel wraps, NumberPicker may wrap an out-of-range value back to the start instead of capping it, so an incoming 29th of February could show as the 1st in a non-leap year. I pass Math.min of the incoming day and day.getMaxValue() instead.

This changes what callers observe for an initial value of February 29 when the current year is not a leap year. Before, the pickers showed February 29, and confirming without touching anything returned March 1. Now they show February 28, and confirming returns February 28. That is a visible difference, but it is the point of the task: the result matches the screen. For an initial value such as the 15th of June nothing changes. The month shows June, the day range becomes 1 to 30, the day shows 15, and confirming gives June 15 of the current year.

doConfirm also gets a final guard. It sets DAY_OF_MONTH to 1 before setting MONTH, then sets the day to the smaller of the picker value and the calendar's actual maximum. In normal use the picker already respects the range. The guard covers the case where the range was computed in one year and confirm happens in the next, where February's length can differ. With February 29 shown and confirm landing in a non-leap year, the result stays in February instead of moving to March 1. The existing comment about the year and time of day still holds. I add comments explaining the first-of-month step and the clamp, and I update the class header so it no longer implies the day range is independent of the month.

Edge cases: the MONTHS array and the 0 to 11 range stay untouched, so the displayed names still line up with Calendar.MONTH. The day minimum stays 1. An incoming -1 still means no initial value. The extra key and result code are unchanged, so callers reading the returned long see no format change. The divider colouring is independent of the range, so it does not matter that the day maximum is now set after it.

A Robolectric test should set the month picker to April and check that the day picker's maximum becomes 30. It should set the day to 31 in January, switch to April, and expect the day value to drop to 30. It should confirm April 30 and check that the returned millis resolve to month 3, day 30. It should also launch with an initial value of 31 August and check that the pickers show 7 and 31. A further case could set February and check that the maximum equals the current year's actual February length.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month and day with two number pickers and returns the choice as epoch
- * milliseconds in the result intent. An optional incoming millisecond value sets the initial
- * selection.
+ * milliseconds in the result intent. The day picker only offers days that exist in the selected
+ * month of the current year, so the returned date is always the one shown. An optional incoming
+ * millisecond value sets the initial selection.
  */
 package com.solrerio.common.ui.activity;
 
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Returns the number of days in the given zero-based month of the current year. The day of
+     * the month is moved to the first before the month is changed, so that resolving the fields
+     * cannot spill into the following month.
+     */
+    private int daysInMonth(int monthValue) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, monthValue);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the day picker to the days of the currently selected month. A selected day beyond
+     * the new end of the month is lowered to the last valid day.
+     */
+    private void updateDayRange() {
+        int max = daysInMonth(month.getValue());
+        if (day.getValue() > max) {
+            day.setValue(max);
+        }
+        day.setMaxValue(max);
+    }
+
     public void doCancel(View v) {
         finish();
     }
@@ -62,8 +87,14 @@
         // Only the month and day are set, so the year and time of day come from the current
         // moment.
         Calendar c = Calendar.getInstance();
+        // Start from the first of the month so that changing the month and measuring its length
+        // cannot roll over into the following month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, month.getValue());
-        c.set(Calendar.DAY_OF_MONTH, day.getValue());
+        // The picker range already follows the month, but clamp once more in case the year has
+        // changed since the range was computed.
+        c.set(Calendar.DAY_OF_MONTH,
+                Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DAY, c.getTimeInMillis());
@@ -87,10 +118,19 @@
         month.setMaxValue(11);
         month.setDisplayedValues(MONTHS);
         setDividerColor(month, getColor(R.color.microapp_accent_color));
+        // Keep the day range in step with the month while the user scrolls.
+        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        });
 
+        // The upper bound of the day picker depends on the selected month and is set by
+        // updateDayRange.
         day.setMinValue(1);
-        day.setMaxValue(31);
         setDividerColor(day, getColor(R.color.microapp_accent_color));
+        updateDayRange();
 
         // The value -1 means no initial date was supplied, and the pickers are left as they are.
         long initalValue = getIntent().getLongExtra(EXTRA_DAY, -1);
@@ -98,7 +138,11 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(initalValue);
             month.setValue(c.get(Calendar.MONTH));
-            day.setValue(c.get(Calendar.DAY_OF_MONTH));
+            // setValue does not notify the listener, so the range is refreshed by hand before
+            // the day is applied. A day that does not exist this year, such as the 29th of
+            // February, is lowered to the last day of the month instead of wrapping around.
+            updateDayRange();
+            day.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
         }
     }
 }
